Clearing the search box does not bring the friend-application list back. Once something has been typed, deleting it (or leaving only spaces) keeps the last filtered result on screen, and also the empty-state panel if that search had no match. If the user then taps cancel, only that filtered subset goes back to the caller. Tapping a row before any search has run also fails, because nothing has been filtered yet. Emptying the query should show the whole list again, make it clickable, and make sure a search still in flight cannot put stale results back.

Today `onQueryTextChange` only acts when the trimmed text is non-empty. In that case it stores the text in the `newText` field and starts a `QueryGroupInfoAsyncTask`. A blank change falls through, and the comment above it says so: it "leaves the current visibility and results as they are". So if the user types "Li" and then deletes it, the adapter still holds the "Li" result. If that search matched nothing, `mError_panel` stays visible and the list stays gone. Because `returnForApplyList` sends back whatever `mAdapter.getNewFriendInfo()` holds, the cancel button probably returns the filtered subset rather than the list the screen was opened with.

There is a second gap in the same area. The item click handler reads `infoResult.getmApplyFriendInfo()` whenever the position is not 0. `infoResult` is only assigned in `onSuccess` of an accepted search. Before the first search the adapter already shows `this.info`, but any tap past the header dereferences a null field.

I want one small routine that puts the unfiltered list back. It sets `infoResult` to `info`, hides `mError_panel`, shows `listView`, and hands `info` to the adapter with an empty highlight text. `onQueryTextChange` calls it in its blank branch. It also clears the `newText` field to the empty string. That matters for searches that are still running. `onSuccess` only applies a result when `TextUtils.equals(query, newText)`, and every query that reaches a task is non-blank after trimming. With `newText` set to "", any outstanding task compares unequal and its result is dropped. So a slow search for "Li" cannot overwrite the restored list a moment after the box is cleared. I use "" rather than null because the click handler passes `newText` to `mAdapter.setData` at the refill position, and the empty string is the safer value to give the adapter as highlight text.

In `onCreate`, right after `listView.setAdapter(mAdapter)`, I also set `infoResult = this.info`. The field then always describes what the adapter is showing: the full list before any search, the accepted result after one, and the full list again after clearing. That fixes clicks on the untouched list without a second code path. The click handler maps positions the same way in all of these states. This assumes the adapter lays out the full list the same way it lays out a filtered one, which is probably true since both go through `setData` with a `NewFriendInfo`.

`info` can be null when the launch intent carries no "info" extra, and then `infoResult` stays null. For that case the click handler gains an `infoResult != null` check alongside `position != 0`. The restore routine also skips `mAdapter.setData` when `info` is null. It still resets the visibility and `newText`, so a pending result is discarded either way. This check is not a general null guard. It covers only the state the new behaviour can produce, where the list was never filtered.

I considered handling this in `onQueryCancel`, which is currently empty. I don't know for certain when the custom `SearchView` fires it, so I leave it alone. The text-change callback is what reliably runs when the field is emptied, and it covers the case. I also leave `onQueryTextSubmit` as it is. A blank submit still shows the empty-state panel, which is a deliberate and documented choice for an explicit submit. It is not the same as the user simply erasing what they typed.

An example: the launch list has surnames "Zhang" and "Li". The user types "Li", and the adapter shows only Li. Then the user deletes the text. Under the present lines nothing happens: the list still shows only Li, and cancel hands back a `NewFriendInfo` that probably contains just Li. Under the new lines the adapter receives the original `info` again and shows both Zhang and Li. `infoResult` is that same object, so tapping position 1 opens the first entry of the full list, and cancel returns the full list.

Another example: the user types "xyz", which matches nothing, so `onSuccess` shows `mError_panel` and hides the list. Under the present lines, typing a single space afterwards leaves the empty panel up. Under the new lines the space trims to empty, the panel is hidden, and the full list comes back. If a search for "xyz" was still running when the space was typed, it now finishes with `query` "xyz" against `newText` "" and is ignored.

The field comments for `newText` and `infoResult` need updating. `newText` is now also the empty string while the query is cleared, and `infoResult` now holds the full list in that state and before the first search. A test should pin down several things. Clearing the query after a filtered search restores every entry and hides the empty panel. A result that arrives after the clear is discarded. Tapping a row before any search opens that entry instead of crashing. Cancelling after a clear returns the original list.

@@ -52,7 +52,8 @@
 	private Context context;
 	/**
 	 * Latest query text; each search task compares its own query against it to discard results
-	 * that are out of date.
+	 * that are out of date. It is the empty string while the query is cleared, which no running
+	 * task can match, so results for earlier text are dropped.
 	 */
 	private String newText;
 
@@ -61,7 +62,8 @@
 	private NewFriendInfo info;
 	private NewFriendInfo dataReturn;
 	/**
-	 * Filtered result of the most recent accepted search; the item click handler maps list
+	 * Filtered result of the most recent accepted search, or the unfiltered list from the launch
+	 * intent before any search and while the query is cleared; the item click handler maps list
 	 * positions onto its application list.
 	 */
 	private NewFriendInfo infoResult;
@@ -119,6 +121,8 @@
 		mAdapter = new FriendsApplyListAdapter(this, listView, this.info,accountId, null);
 		mAdapter.setNewFriendInfo(this.info);
 		listView.setAdapter(mAdapter);
+		// Until the first search the adapter shows the full list, so clicks map onto it.
+		infoResult = this.info;
 
 		listView.setEmptyView(empty);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +136,8 @@
 				// 点击列表时, position 为 0 时不处理;
 				// position == list.size()+1 时重新设置列表数据;
 				// 其余位置跳转到详情页面.
-				if(position != 0){
+				// infoResult is null only when no list was passed in, so there is nothing to open.
+				if(position != 0 && infoResult != null){
 					if(infoResult.getmApplyFriendInfo().size() > 0){
 						if (position == infoResult.getmApplyFriendInfo().size() + 1) {
 							mAdapter.setData(infoResult, newText);
@@ -170,14 +175,33 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Unlike submit, a blank change leaves the current visibility and results as they are.
+		// Unlike submit, a blank change does not show the empty panel; it brings back the full
+		// list instead.
 		if (!TextUtils.isEmpty(newText.trim())) {
 			mError_panel.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			this.newText = newText;
 			new QueryGroupInfoAsyncTask(tracker, this).executeParallel(newText);
-		} 
+		} else {
+			showFullList();
+		}
 		return true;
+	}
+
+	/**
+	 * Puts the unfiltered list from the launch intent back into the adapter, so clearing the
+	 * query shows every entry again instead of the last filtered result.
+	 */
+	private void showFullList() {
+		// Any search still running for earlier text is discarded in onSuccess, because its
+		// non-blank query no longer equals newText.
+		newText = "";
+		infoResult = info;
+		mError_panel.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (info != null) {
+			mAdapter.setData(info, newText);
+		}
 	}
 
 	@Override
